The loader forces a choice between loading by primary key and loading by the conditions collected with the field methods. If any condition is set, the key load throws an exception, so a caller cannot ask for "this key, but only if it also matches these conditions". Today that means either checking the entity by hand after a plain key load or dropping the key. We want a key load that respects the conditions already set. It should raise the usual not-found error for that key when nothing matches, and behave exactly like today's key load when no conditions are set.

Today the loader has three ways to load. `load(Long primaryValue)` goes to `EntityContext.findBillEntity` with the class and the key. It raises the not-found error through `throwBillEntityNotNullError(CO_AvailabilityControl.class, primaryValue)` when nothing comes back. `load()` passes the loader itself, so the collected conditions drive the lookup, and it returns null on no match. `loadNotNull()` wraps that and raises the not-found error without a key. The key load opens with a check on `whereExpression`. If it is non-null, it throws a plain Exception saying conditions must not be set before loading by primary key.

That guard is the gap. The field methods (`OID`, `SOID`, `POID`, `VERID`, `DVERID`) are the only way to narrow a lookup. The key load refuses to run the moment one of them has been called. A caller who holds a key and wants to be sure the entity also meets, say, a `VERID` or `SOID` condition has two options. One is to load by key and check fields by hand. The other is to turn the key into a condition and give up the key-specific not-found message. Both are awkward for a common case.

I do not want to loosen `load(Long)` itself. Its refusal is deliberate, and it is reached from the entity class's static key load. A caller that relies on the Exception as a signal of misuse should keep getting it. So the plan is a separate scoped key load that sits next to it. The guard and its message stay exactly as they are.

The new method works in two ways, depending on whether conditions exist. With `whereExpression` null there is nothing to scope, so it just delegates to `load(primaryValue)`. That gives identical results and the identical not-found error. With conditions present, it adds the key as an `OID` condition through the existing `OID(Long)` method and then calls `load()`, so the lookup runs through the collected conditions. On a null result it raises `throwBillEntityNotNullError` with the key. That matches the by-key load rather than the keyless `loadNotNull()`. A caller reading the error learns which key failed, whether the entity is missing outright or just does not meet the conditions.

I chose to route through `OID` and `load()` because both are already in this class. `findBillEntity(context, class, this)` is already the condition path. Building a combined lookup any other way would mean reaching into `AbstractBillLoader` for something this file does not already call. The one thing I take on trust is that the primary key these loaders look up matches the `OID` column. That is probably so for the bill's head table, but it still has to be checked against how `findBillEntity` resolves a key.

Take two examples. First, `loader.SOID(100L).load(100L)`. Today `whereExpression` is set by the `SOID` call, so it throws the "按主键取数前不得设置其它条件." Exception, and it still will. The scoped load with the same chain and key 100 instead looks for an entity with `SOID` 100 and `OID` 100. It returns that entity if one exists, or raises the not-found error for key 100. Second, the scoped load on a fresh loader with key 5 and no conditions gives exactly what `load(5L)` gives today: the entity, or the not-found error for 5.

There are a few edge cases. If the caller has already called `OID` with a different value, the added `OID` condition conflicts, nothing matches, and the result is the not-found error for the key. That is the honest answer, not a silent override. If the key is null and conditions exist, `OID(null)` is passed to `addFieldValue`. What that means depends on the base class, so I document no special handling. The no-condition branch passes null straight to the key load, just as today. The method also leaves the `OID` condition in the loader afterwards, so calling `load()` again on the same loader keeps the key. The javadoc has to say so.

Some comments need updating. The header comment says lookups happen either by key or by conditions. It needs a sentence about the scoped load, or it becomes misleading by omission. The field-method comment should note that the scoped load adds its own `OID` condition. The comment in `load(Long)` should point callers who want both to the new method. The `load()` comment should mention that the scoped load reuses this path. No existing result, exception, or message changes.

A test should pin down four things. With no conditions, the scoped load and `load(Long)` return the same entity and raise the same error. With a matching condition, the entity comes back. With a condition the keyed entity fails, the not-found error carries the key. `load(Long)` with a prior condition still throws its Exception unchanged.

The method name follows the loader's short style and stays off the existing `load` overloads, so no caller's resolution changes.

@@ -2,7 +2,9 @@
  * Collects conditions on the CO_AvailabilityControl entity through chained field methods, then
  * finds the entity in the entity context either by primary key or by those conditions. The by-key
  * load refuses to run when a where expression already exists. Both it and loadNotNull raise the
- * not-found error, where plain load() returns null.
+ * not-found error, where plain load() returns null. The scoped key load, loadWithin, accepts both:
+ * it narrows the collected conditions to the given key and raises the not-found error for that key
+ * when no entity under the key meets them.
  */
 package com.vellelia.erp.billentity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each field method adds the field name and value as a condition and returns this loader for
-	 * chaining.
+	 * chaining. loadWithin adds its key through OID, so that condition stays on the loader after it
+	 * returns.
 	 */
 	public CO_AvailabilityControl_Loader OID(Long OID) throws Throwable {
 		addFieldValue("OID", OID);
@@ -65,7 +68,8 @@
 	*/
 	public CO_AvailabilityControl load(Long primaryValue) throws Throwable {
 		// Key lookup is only allowed with no prior condition; otherwise an Exception says
-		// conditions must not be set before loading by primary key.
+		// conditions must not be set before loading by primary key. Callers that need the key
+		// and the conditions together use loadWithin.
 		if (whereExpression == null) {
 			CO_AvailabilityControl result = (CO_AvailabilityControl) EntityContext.findBillEntity(context, CO_AvailabilityControl.class, primaryValue);
 			if (result == null) {
@@ -78,12 +82,33 @@
 	}
 
 	/**
+	* 按主键加载单据实体, 并要求其满足已设置的条件. 数据不存在或不满足条件则会抛出实体不存在的异常
+	* @param primaryValue 主键值
+	* @throws Throwable
+	*/
+	public CO_AvailabilityControl loadWithin(Long primaryValue) throws Throwable {
+		// Without prior conditions this is the plain key lookup, with the same result and error.
+		if (whereExpression == null) {
+			return load(primaryValue);
+		}
+		// With conditions, the key joins them as an OID condition so the lookup runs through the
+		// collected conditions; an entity that exists under the key but fails any condition is
+		// reported as not found for that key.
+		OID(primaryValue);
+		CO_AvailabilityControl result = load();
+		if (result == null) {
+			throwBillEntityNotNullError(CO_AvailabilityControl.class, primaryValue);
+		}
+		return result;
+	}
+
+	/**
 	* 加载单据实体. 数据不存在则加载不到
 	* @throws Throwable
 	*/
 	public CO_AvailabilityControl load() throws Throwable {
 		// Passes the loader itself so its collected conditions drive the lookup; the result is
-		// null when nothing matches.
+		// null when nothing matches. loadWithin reuses this path once it has added its key.
 		return (CO_AvailabilityControl) EntityContext.findBillEntity(context, CO_AvailabilityControl.class, this);
 	}
 
